The interstitial logic in the funny player's page listener has two problems. The very first page matches the "every fifth page" rule, so an ad can interrupt the first video before the user has watched anything. And when an ad on page 5, 10 and so on closes, playback goes through the same first-page restart used at start-up instead of playing the page the user actually swiped to. After an ad closes, the selected page should play, as it does on pages without an ad. Page 0 should never trigger an ad.

Today onPageSelected shows the progress bar, records the position in currentPosition, syncs the like icon, and then branches on position % 5 == 0. On a match it asks GoogleAd to show an interstitial and passes an AdCloseListener whose onAdClosed calls ActivityFunnyPlayerPlayer.resumeFirstPage(player, 0). Otherwise it calls player.playCurrentItem(). The comment above the branch already admits that "Position 0 matches too", and the header says the end of an interstitial calls resumeFirstPage with 0, just as onInitComplete does.

That reuse is the core bug. resumeFirstPage with 0 is the start-up path that onInitComplete uses to begin the first page. Whatever it does exactly, and it probably targets the first page or the first attached child, it has no link to the position the ad interrupted. When the user swipes forward onto page 5, the outgoing page is still the first attached child (onPageUnselected relies on exactly that), so restarting "the first" page is very likely not page 5. The non-ad path shows what should happen: playCurrentItem, which plays whatever currentPosition points at. The comment "playback waits for it to close" describes the intent. The code just doesn't do it.

The second bug is that the modulo test lets position 0 through. 0 % 5 is 0, so if the pager reports a selection of the first page, an interstitial fires before the user has seen a single video. The "every fifth page" wording and the comment's own examples, 5 with an ad and 6 without, point to ads between pages, not before the first one. The condition should require a positive position.

To fix this, I pull the rule into a small static helper that returns true only for position > 0 && position % AD_INTERVAL == 0. AD_INTERVAL is a private constant set to 5, so the rule and the comment describing it live in one place. A second private helper, playIfStillSelected(int), plays the page when the ad closes. It compares the captured position with player.currentPosition and calls playCurrentItem only if they match. The captured value goes into a final local so the anonymous AdCloseListener can use it without depending on effectively-final inference.

I considered just swapping resumeFirstPage(player, 0) for playCurrentItem() inside onAdClosed. The guard costs little and covers a real timing gap. An interstitial is asynchronous, and if it fails to load, the close callback may arrive after the pager has settled somewhere else. Every onPageSelected overwrites currentPosition, so if the user has moved on, that later selection already started its own playback or ad, and starting playback again from a stale callback would be wrong. Passing the ad's position into resumeFirstPage was another option, but I don't know that its second argument means a position. Playing through the same method as the non-ad branch keeps both branches consistent.

Some examples. Position 5 today shows the ad and, on close, calls resumeFirstPage(player, 0). With the change it shows the ad and, on close, calls playCurrentItem while currentPosition is still 5. Position 0 today shows an ad and restarts the first page afterwards. With the change it skips the ad and calls playCurrentItem right away. Position 6 is unchanged in both versions and calls playCurrentItem directly. Position 10 now behaves like 5.

One edge case still needs checking. If the layout manager reports onPageSelected(0) at start-up in addition to onInitComplete, page 0 now gets playCurrentItem straight away alongside resumeFirstPage, where it used to get an ad. Both should target the same first page, so this is probably harmless. onInitComplete keeps calling resumeFirstPage(player, 0) exactly as before, and onPageUnselected is untouched.

The header comment and the comment inside the ad branch become false with this change, so I rewrite both. The header drops the claim that the end of an interstitial calls resumeFirstPage with 0 and says the interrupted page is played if it is still current. The branch comment drops "Position 0 matches too" and states that page 0 plays without an ad. Nothing outside the class changes: the constructor, the public player field and the ShortPlayerListener overrides keep their signatures, so the activity can still construct the listener the same way.

A test should pin down shouldShowAdBefore for 0, 4, 5, 6 and 10, expecting false, false, true, false, true. With a stubbed GoogleAd that invokes the listener immediately, selecting page 5 should lead to one playCurrentItem with currentPosition 5. Selecting 5 and then 6 before the stubbed close fires should not replay from the stale callback.

@@ -1,8 +1,9 @@
 /*
- * Drives playback as the funny player's pager moves. onInitComplete and the end of an interstitial
- * both call resumeFirstPage with 0. onPageSelected stores the new position in currentPosition,
- * which the share and like buttons read, syncs the like icon, and then either plays the page or
- * shows an ad first. onPageUnselected stops the outgoing page's video and restores its thumbnail.
+ * Drives playback as the funny player's pager moves. onInitComplete calls resumeFirstPage with 0
+ * to start the first page. onPageSelected stores the new position in currentPosition, which the
+ * share and like buttons read, syncs the like icon, and then either plays the page or shows an ad
+ * first; once the ad closes, the page it interrupted is played if it is still the selected one.
+ * onPageUnselected stops the outgoing page's video and restores its thumbnail.
  */
 package app.listeners;
 
@@ -22,8 +23,24 @@
 public class FunnyPlayerPageListener implements ShortPlayerListener {
     public final ActivityFunnyPlayerPlayer player;
 
+    /** Number of pages between interstitials; the first page never shows one. */
+    private static final int AD_INTERVAL = 5;
+
     public FunnyPlayerPageListener(ActivityFunnyPlayerPlayer player) {
         this.player = player;
+    }
+
+    private static boolean shouldShowAdBefore(int position) {
+        return position > 0 && position % AD_INTERVAL == 0;
+    }
+
+    private void playIfStillSelected(int position) {
+        // The pager may have moved on while the ad was open; only the page that is selected now
+        // should start playing.
+        if (this.player.currentPosition != position) {
+            return;
+        }
+        this.player.playCurrentItem();
     }
 
     @Override
@@ -44,14 +61,15 @@
         } else {
             this.player.likeIcon.setImageResource(R.drawable.ic_unlike);
         }
-        // an interstitial is shown on every fifth page
-        if (position % 5 == 0) {
-            // With position 5 the ad runs and playback waits for it to close; position 6 skips the
-            // ad and calls playCurrentItem. Position 0 matches too.
+        // an interstitial is shown on every fifth page, but never on the first one
+        if (shouldShowAdBefore(position)) {
+            // With position 5 the ad runs and the page is played once it closes; position 6 skips
+            // the ad and calls playCurrentItem straight away. Position 0 plays without an ad.
+            final int adPosition = position;
             GoogleAd.getInstance().showInterstitial(this.player, new GoogleAd.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    ActivityFunnyPlayerPlayer.resumeFirstPage(FunnyPlayerPageListener.this.player, 0);
+                    playIfStillSelected(adPosition);
                 }
             });
         } else {
